Callbacks registered with `addListener` on `AppUpdateController` run when an update flow completes, but they receive no information about how it ended. A user who declines the update, a user who accepts it and a flow that fails all look the same to them. Please let callers read, from a property named `lastFlowResult`, which type of flow completed last and whether it was accepted, declined or failed. It should be empty when no flow has completed since the latest store check or flow start, so an old answer is never mistaken for a new one. Existing listeners must keep working unchanged.

When an update flow ends, the completion listener in `startUpdate` stores `result.isSuccessful` in `updateRequested` and then calls `runCallbacks()`. The callbacks are plain `() -> Unit` functions, so they receive nothing, and `updateRequested` is private. A listener such as the one `AppLifecycleManager` registers therefore learns that something has finished, but not what the user decided.

Making `updateRequested` public would not solve this, because `isSuccessful` answers a different question. The task returned by `startUpdateFlow` succeeds whenever the flow delivers a result code, and a refusal is also a result code. The user's decision is in the task's result: `Activity.RESULT_OK` for consent, `Activity.RESULT_CANCELED` for a refusal, and a separate Play code for an update that failed. The present code never reads that value, so the distinction is lost at this point.

A few cases show the gap. Suppose `startUpdate(AppUpdateType.IMMEDIATE)` runs and the user backs out: the task succeeds with `RESULT_CANCELED`, which is 0, and `updateRequested` becomes true. If the user accepts a flexible update, the task succeeds with `RESULT_OK`, which is -1, and `updateRequested` is true again. With the new code, `lastFlowResult` holds `AppUpdateFlowOutcome.Declined` with the immediate type in the first case, and `Accepted` with the flexible type in the second. If the task itself fails, `updateRequested` is false as before, and the outcome is `Failed`.

The obvious alternative is to pass the outcome to the callback, either by changing the parameter of `addListener` or by adding an overload that takes a one-argument function. Changing the parameter type would alter the contract of every existing callback. An overload is also risky: a call written as `addListener { ... }` fits both a function without parameters and one with a single implicit parameter, so the existing call could become ambiguous. A property with a private setter leaves `addListener` and `runCallbacks` as they are, and a listener that needs the answer can read it when it is called.

I store the flow type next to the outcome because refusing a flexible update and refusing an immediate one probably deserve different reactions. `updateState` is not a reliable substitute for the type: `AppUpdateListener` starts an immediate flow even when the state is `Flexible`. The `type` argument of `startUpdate` is the one value that certainly matches the flow that ran, so the completion listener records that argument.

The main edge case is a stale answer. Callbacks do not run only after a flow, since `AppUpdateListener` also calls `runCallbacks()` from its `onError` handler. If an earlier refusal were still stored at that moment, a listener would take it for a fresh one. I therefore reset `lastFlowResult` to null when a store check begins and again just before `startUpdateFlow` is called. Null then has one clear meaning: no flow has completed since the latest check or flow start. The comment on `callbacks` mentions only completed flows today, so it has to describe the other case as well.

Reading the result needs some care, because `Task.getResult()` throws when the task has failed. The listener reads `task.result` only if `task.isSuccessful` is true and otherwise passes null to `fromResultCode`. That function maps the two `Activity` constants explicitly and treats everything else as `Failed`. This covers null, Play's own failure code and any code a later library version may introduce. An unknown code should not count as consent or as a refusal, so `Failed` is the cautious choice. I rename the lambda parameter from `result` to `task`, since `result.result` would be hard to read.

The order inside the completion listener matters too. `lastFlowResult` has to be assigned before `runCallbacks()`, otherwise a listener would still find the null that was set when the flow started. `updateRequested` keeps its assignment and its value. An accepted immediate update may also restart the app before any callback runs, so callers should not depend on seeing `Accepted` for that type.

Tests should cover `fromResultCode` first: -1 gives `Accepted`, 0 gives `Declined`, and both null and an unrelated code such as 1 give `Failed`. A second group can complete the task from a fake `AppUpdateManager` and read `lastFlowResult` inside a registered callback, which fixes both the assignment order and the recorded type. A last test should complete one flow as declined, start another, and check that the property is null until the second one finishes.

@@ -17,13 +17,21 @@
   val notificationChannelRepository: NotificationRepeatRepository
 ) {
   /**
-   * Callbacks run in list order each time an update flow completes.
+   * Callbacks run in list order each time an update flow completes, and also when no flow was
+   * started, as after a failed store check. [lastFlowResult] tells these cases apart.
    */
   private val callbacks: MutableList<() -> Unit> = mutableListOf()
   var updateState: AppUpdateState = AppUpdateState.Check
   var appUpdateInfo: AppUpdateInfo? = null
   private var activityRef: WeakReference<Activity>? = null
   private var updateRequested: Boolean = false
+
+  /**
+   * Type and outcome of the last completed update flow, stored before the callbacks run for it.
+   * Null until a flow completes, and again once a new store check or a new flow starts.
+   */
+  var lastFlowResult: AppUpdateFlowResult? = null
+    private set
 
   fun addListener(callback: () -> Unit) {
     callbacks.add(callback)
@@ -38,6 +46,7 @@
     when (updateState) {
       AppUpdateState.Check -> {
         updateState = AppUpdateState.NotInitialized
+        lastFlowResult = null
         appUpdateManager.appUpdateInfo
           .addOnSuccessListener { AppUpdateListener(this, 0).invoke(it) }
           // Without an answer from the store no update is offered.
@@ -65,9 +74,39 @@
     val options = AppUpdateOptions.newBuilder(type)
       .setAllowAssetPackDeletion(true)
       .build()
-    appUpdateManager.startUpdateFlow(info, activity, options).addOnCompleteListener { result ->
-      updateRequested = result.isSuccessful
+    // The result of an earlier flow must not be read as the answer to this one.
+    lastFlowResult = null
+    appUpdateManager.startUpdateFlow(info, activity, options).addOnCompleteListener { task ->
+      updateRequested = task.isSuccessful
+      // Reading the result of a failed task throws, so such a flow has no result code.
+      val resultCode = if (task.isSuccessful) task.result else null
+      lastFlowResult = AppUpdateFlowResult(type, AppUpdateFlowOutcome.fromResultCode(resultCode))
       runCallbacks()
+    }
+  }
+}
+
+/** A completed update flow: its [AppUpdateType] and what came of it. */
+internal data class AppUpdateFlowResult(val type: Int, val outcome: AppUpdateFlowOutcome)
+
+/** What came of an update flow, read from the result code it ended with. */
+internal enum class AppUpdateFlowOutcome {
+  /** The user agreed to the update. */
+  Accepted,
+
+  /** The user turned the update down or left the update screen. */
+  Declined,
+
+  /** The flow could not be started or ended with an error. */
+  Failed;
+
+  companion object {
+    /** Takes null for a flow that ended without a result code. */
+    fun fromResultCode(resultCode: Int?): AppUpdateFlowOutcome = when (resultCode) {
+      Activity.RESULT_OK -> Accepted
+      Activity.RESULT_CANCELED -> Declined
+      // An unknown code is neither consent nor a refusal.
+      else -> Failed
     }
   }
 }
